The last-chat status is compared against bare numbers when a contact row picks its message-status icon, and the failed value 2 is written separately in two places. Make each status readable by meaning wherever it is checked, so the two can't drift apart. Every row must look exactly as it does today.

The row binding reads lastChatStatus in two places. In statusOnly mode it hides the icon when the value is not 2, and in the ordinary path a switch handles 0, 3, 2 and 1, in that order. Nothing in the conditions says what a number means. A reader learns it from the comments or from the drawable set under each case: ic_msg_send, ic_msg_read, ic_msg_failure, ic_msg_succeed. The failure value carries the most risk, because the same 2 has to stay right in both places.

I give the four values names at the top of the adapter and use those names in both checks. I take the wording from the icons, so the name and the drawable under each case agree. An enum would read well too, but lastChatStatus arrives on the contact as a plain number, so it would need a conversion and a decision about unknown values, which is too much for a readability fix. Private int constants work directly as case labels and add nothing for callers to learn. ContactBean may be a better home if other screens interpret the same field; that still has to be checked, and keeping the names private here leaves that move open.

The behaviour stays put. With statusOnly on and a status of 2, the present test 2 != 2 is false and the icon becomes visible; the named test compares the same numbers and does the same. A status of 3 hides the icon in that mode, while in the switch it still selects ic_msg_read. A value such as 4 matches no case before or after, so the switch still leaves the icon alone.

The comment above the statusOnly check speaks of status 2, so I reword it to use the name. One caller turns statusOnly on and another leaves it at its default, so a test should bind statuses 0 to 3 plus one unknown value in both modes and pin visibility and drawable.

@@ -36,6 +36,12 @@
  * 联系人筛选适配器
  */
 public class ContactsFilterAdapter extends LBaseAdapter {
+
+    // Values of ContactBean.lastChatStatus, named after the icon each one shows.
+    private static final int MSG_STATUS_SEND = 0;
+    private static final int MSG_STATUS_SUCCEED = 1;
+    private static final int MSG_STATUS_FAILURE = 2;
+    private static final int MSG_STATUS_READ = 3;
 
     /**
      * When true, unread contacts get a plain dot badge instead of the unread count.
@@ -128,10 +134,9 @@
         holder.avatarView.setAvatar(contact.friendDefaultAvatarIndex, contact.friendDefaultAvatar);
 
         holder.exchangeView.bindContact(contact);
-        // In statusOnly mode, every status other than 2 hides the icon, and status 2 shows the
-        // failure icon.
+        // In statusOnly mode, only MSG_STATUS_FAILURE shows an icon. Every other status hides it.
         if (statusOnly) {
-            if (contact.lastChatStatus != 2) {
+            if (contact.lastChatStatus != MSG_STATUS_FAILURE) {
                 holder.msgStatusView.setVisibility(View.GONE);
             } else {
                 holder.msgStatusView.setVisibility(View.VISIBLE);
@@ -228,19 +233,19 @@
         // Statuses 0, 1, 2 and 3 map to sent, succeeded, failed and read icons. Any other value
         // leaves whatever the earlier rules set.
         switch (contact.lastChatStatus) {
-            case 0:
+            case MSG_STATUS_SEND:
                 holder.msgStatusView.setVisibility(View.VISIBLE);
                 holder.msgStatusView.setBackgroundResource(R.mipmap.ic_msg_send);
                 break;
-            case 3:
+            case MSG_STATUS_READ:
                 holder.msgStatusView.setVisibility(View.VISIBLE);
                 holder.msgStatusView.setBackgroundResource(R.mipmap.ic_msg_read);
                 break;
-            case 2:
+            case MSG_STATUS_FAILURE:
                 holder.msgStatusView.setVisibility(View.VISIBLE);
                 holder.msgStatusView.setBackgroundResource(R.mipmap.ic_msg_failure);
                 break;
-            case 1:
+            case MSG_STATUS_SUCCEED:
                 holder.msgStatusView.setVisibility(View.VISIBLE);
                 holder.msgStatusView.setBackgroundResource(R.mipmap.ic_msg_succeed);
                 break;
